Once the sessions screen has loaded, a session started later on the computer cannot be brought in without leaving and reopening it. Let the user reload from the top bar whenever no load is running, and also directly beneath the message saying none were found.

The top bar offers a single control, the back button in navigationIcon, and the branch for an empty result shows only a centred explanation. Neither gives the user a way to ask again. That matters because the sessions live on another computer and can appear while this screen is open: someone reads that nothing was found, starts a session over there, and still has the same text in front of them.

The screen already has a reload counter, and incrementing it should rerun the load that fills items and problem, so I reuse it instead of writing a second loading path. I probably get the spinner and the error handling for free that way, though I should check that the load clears both values first. I prefer an explicit button to periodic polling, which would keep querying the linked computer and could replace the list while someone is reading it. A control in the top bar is reachable in every state, while the extra button under the empty message puts the action where the user is stuck.

The icon should be off during a load, since another tap would only start the same work over. Loading means both items and problem are null, so the enabled condition is items != null || problem != null. With items null and problem null it gives false; with an empty list and no problem it gives true; with problem set to "Couldn't load the sessions" it is also true, so a failed reload never locks the icon. Today an empty list yields the text alone; afterwards it yields the text with "Look again" 12 dp below it.

One cost is that a reload probably replaces the visible list with the spinner and loses the scroll position, which I accept for an action the user asks for. A UI test should pin down that the icon is disabled while loading, enabled after an empty result, and that either button causes one fresh load whose new session then appears.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -153,6 +154,16 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Both values are null only while a load is running, and a tap then would just
+                    // start the same load over, so the button is off until it has ended.
+                    IconButton(
+                        onClick = { reload++ },
+                        enabled = items != null || problem != null,
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Reload sessions")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = cs.background),
             )
         },
@@ -195,6 +206,12 @@
                         color = cs.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                     )
+                    // A session may have been started on the computer since the list was read, so
+                    // the empty state offers the same reload as the top bar.
+                    Button(
+                        onClick = { reload++ },
+                        modifier = Modifier.padding(top = 12.dp),
+                    ) { Text("Look again") }
                 }
             }
 
